In the live-session chat list every message row prints its own time, even when a burst of messages arrives within the same few seconds. During busy sessions the list fills up with near-identical timestamps, which wastes space and makes the conversation harder to scan. The list screen should be able to ask the adapter to show a row's time only when the message follows a noticeable pause after the previous one, with the pause length chosen by the caller. The first message always keeps its time. Existing screens must keep today's behaviour, with the time on every row, unless they opt in.

Today `getView` formats `liveTime` from `1000L * data.getTimeStamp()` through `TimeUtils.getHMSS`. It puts that text into `tvTimeRight` when the sender is "我" and into `tvTime` otherwise. Nothing in the adapter looks at neighbouring messages, so every row carries a time label. Take two messages from other users with timestamps 100 and 130. Both rows show their own time, `getHMSS(100000L)` and `getHMSS(130000L)`, stacked a few pixels apart. Multiply that across a busy session and the timestamps become noise.

What I want is an opt-in threshold in seconds. When it is zero, which is the default, behaviour stays exactly as it is now. When it is positive, a row shows its time only if at least that many seconds have passed since the previous message in the list. The first row always shows its time. The live screen already builds the adapter with the three-argument constructor and calls `getCount`. Both stay untouched, so that screen gets the old output until someone sets a threshold.

I make this a setting on the adapter rather than a fixed constant in `getView`. The right gap depends on the screen: a lecture with occasional questions wants a different grouping than a lively class. A hard-coded value would also silently change the existing screen, which the task rules out. I add a setter and a matching getter and store the value in a `long` field. A `long` keeps the comparison against the timestamp difference free of narrowing. A negative argument is clamped to zero, so "no collapsing" has exactly one meaning.

The decision itself goes into one private helper, `isTimeShown(position, data)`. It returns true when the threshold is zero or less, when the position is 0, or when the previous item cannot be obtained. Otherwise it takes `getData(position - 1)`, subtracts the two `getTimeStamp()` values and shows the time when the gap is at least the threshold. Putting this in a helper keeps the two bubble branches symmetric. Each branch only needs to apply the boolean to its own time view.

I compare against the immediately previous message, not against the last row that actually displayed a time. That is the usual chat-style "show the time after a pause" rule, and it needs only one lookup per row. The other rule would have to walk backwards through the list on every `getView` call. The consequence is deliberate: a steady stream of messages, each closer together than the threshold, shows only the first time until a real pause occurs. With a threshold of 60 and timestamps 100, 130 and 200, the first row shows its time and the second hides it, because 30 is below 60. The third shows it again, because 200 − 130 = 70, which is at least 60. Under the present code all three rows show their times.

Out-of-order timestamps are the main edge case. If the previous message has a larger timestamp, the difference is negative. Treating that as "within the gap" would hide the time of a message that actually jumped backwards, which is misleading. So a negative gap also shows the time. An exact match with the threshold counts as a pause, so a gap of 60 with a threshold of 60 shows the time. That keeps the condition a plain `>=` that is easy to state in the Javadoc.

View recycling is the trap here. `getView` reuses `convertView` through the `ViewHolder`, and the existing code already resets both bubble visibilities on every call for this reason. A row whose time was hidden could otherwise come back for a message that needs it. So the new code sets the time view's visibility on every call in both branches, to `View.VISIBLE` or `View.GONE`. It does this unconditionally rather than only when hiding.

I use `View.GONE` rather than `View.INVISIBLE`, because the point is to reclaim the vertical space. The bubbles are `RelativeLayout`s, and other children may be anchored to the time views. A gone anchor in a `RelativeLayout` makes dependent views fall back towards the parent edges. The item layout probably positions the time above or beside the bubble, and that still has to be checked visually once a threshold is set. With the default threshold nothing changes, because the views stay visible.

In the left branch the existing code also writes `liveTime` into `tvTimeRight`, even though the right bubble is hidden there. I leave that alone, because it has no visible effect and is outside this feature. I only add the visibility call for `tvTime` next to its `setText`. In the right branch the visibility call goes directly after `tvTimeRight.setText`. The text is still formatted for every row, hidden or not, so nothing about the formatting path or `liveTime` changes. The comment about the multiplication to milliseconds stays true.

The setter does not refresh the list on its own. I would rather not assume which notification methods `CustomBaseAdapter` exposes. The Javadoc says the caller refreshes the list after changing the value, which matches how the live screen already drives the list, for example when it scrolls to the last row with `lv_chat.setSelection`. I also extend the class comment to describe the option, because that comment currently states the adapter's behaviour and would otherwise omit the time-hiding rule.

A test should pin down the following cases. With the default threshold, every row's time view is visible, for both the "我" branch and the other-sender branch. With a threshold of 60, timestamps 100, 130, 200 give visible, gone, visible. A threshold of 60 with timestamps 100 and 160 keeps the second time visible, which covers the boundary. Timestamps 200 followed by 150 keep the second time visible, which covers the negative gap. Passing -5 to the setter makes the getter return 0.

A recycling test should also bind a hidden-time row and then rebind the same `convertView` to position 0. The time must then be visible again. That is the regression the unconditional visibility calls exist to prevent.

@@ -4,7 +4,9 @@
  * It goes on the right with the nickname and avatar URL given to the constructor, the avatar
  * loaded by Glide. Other messages go on the left with the sender's name and a one-character text
  * badge. Content is passed through ChatUtil's convert, and the timestamp is formatted by
- * TimeUtils.getHMSS. Views are cached in a ViewHolder stored as the row's tag.
+ * TimeUtils.getHMSS. By default every row shows its time; when a time gap in seconds is set, a
+ * row shows its time only if the message follows the previous one by at least that gap (the first
+ * row always shows it). Views are cached in a ViewHolder stored as the row's tag.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
@@ -31,12 +33,33 @@
 	 */
 	private String liveTime;
 	private Context mContext;
+	/**
+	 * Minimum pause, in seconds, between a message and the one before it for the message's time
+	 * to be shown. Zero shows the time on every row.
+	 */
+	private long timeGapSeconds = 0;
 
 	public ChatAdapter(Context context, String nickName, String headerImg) {
 		super(context);
 		this.nickName = nickName;
 		this.headerImg = headerImg;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the pause, in seconds, that must separate a message from the previous one for its time
+	 * to be shown. Zero or less shows the time on every row. The caller refreshes the list after
+	 * changing it.
+	 */
+	public void setTimeGapSeconds(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		this.timeGapSeconds = seconds;
+	}
+
+	public long getTimeGapSeconds() {
+		return timeGapSeconds;
 	}
 
 	@Override
@@ -65,6 +88,7 @@
 		ChatMsg data = getData(position);
 		// The timestamp is multiplied to milliseconds as a long, e.g. 90 becomes 90000L.
 		liveTime = TimeUtils.getHMSS(1000L * data.getTimeStamp());
+		boolean showTime = isTimeShown(position, data);
 		// Calling equals on the literal keeps a null sender from throwing, and a null sender falls
 		// to the left branch.
 		if ("我".equals(data.getSender())) {
@@ -79,6 +103,8 @@
 				}
 			}
 			holder.tvTimeRight.setText(liveTime);
+			// Visibility is set on every call because recycled rows may have hidden it before.
+			holder.tvTimeRight.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			Glide.with(mContext).load(headerImg).into(holder.IvRightHead);
 			// Exactly one bubble is visible per row, and both are reset each time because views
 			// are recycled.
@@ -86,6 +112,7 @@
 			holder.liveTalkRight.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvTime.setText(liveTime);
+			holder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			holder.tvName.setText(data.getSender());
 			if (data.getContent() != null) {
 				if (data.getContent().length() != 0) {
@@ -114,6 +141,22 @@
 			holder.liveTalkRight.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The first row always shows its time. A later row shows it when the gap to the previous
+	 * message is at least timeGapSeconds, or negative because timestamps arrived out of order.
+	 */
+	private boolean isTimeShown(int position, ChatMsg data) {
+		if (timeGapSeconds <= 0 || position == 0) {
+			return true;
+		}
+		ChatMsg previous = getData(position - 1);
+		if (previous == null) {
+			return true;
+		}
+		long gap = data.getTimeStamp() - previous.getTimeStamp();
+		return gap < 0 || gap >= timeGapSeconds;
 	}
 
 	public final class ViewHolder {
